The quotes list keeps its ad banner alive long after the banner has left the screen. Once the user opens a quote or moves elsewhere, the old banner is only released the next time the list is built, or when the fragment itself goes away. Because HomeFragment reuses one instance, the same banner can also be released a second time on a later visit. Each banner should be released once, when the list view that shows it leaves the window. A banner that is still on screen must be left running.

Today onCreateView inflates the layout and then makes a new AdView for the banner container. Before it does, it checks the bannerAd field and, if it is set, calls b() on it. The comment there says this releases the old banner, and the header comment says the fragment replaces the banner. u() makes the same null check and the same b() call before super.u(). Those are the only two points where a banner is ever let go.

The trouble is the timing. A banner belongs to one rootView, but it is only released when the next rootView is built or when u() runs. Opening a quote commits a QuoteDetailFragment into R.id.content, and the list's view probably leaves the window at that moment. The banner it carried is not released then. It stays referenced from bannerAd and lingers for as long as the user reads the quote, and for longer still if they never come back to the list.

The second problem comes from the same field. u() calls b() but leaves bannerAd pointing at the released banner. HomeFragment keeps a single QuoteListFragment and commits that same object on every quotes click, so the fields survive from one visit to the next. If onCreateView runs again on that instance after u(), which is probably possible because the object is reused, it finds bannerAd still set and calls b() on a banner that was already released. Nothing in the file stops a banner from being released twice.

What I want is simple to say. A banner is released exactly once, as soon as the view that holds it leaves the window, and the field forgets it at that moment. The view that owns the banner is rootView, so the release should be driven by rootView itself rather than by the next onCreateView or by u().

The file already uses android.view.View, and View.OnAttachStateChangeListener lives there. So I can register a listener on rootView inside onCreateView, with no new import and nothing outside the platform. I do not want to override a view-destruction hook of the Fragment class here. The lifecycle methods in this class go by short names such as d and u, and I would be guessing which one is which.

The attach-state route also makes a useful distinction for free. If the detail fragment is added on top of the list instead of replacing it, the list view never leaves the window. In that case the banner is still on screen and should keep running. A detach listener does nothing then, which is the right outcome.

The release logic moves into one small private helper, releaseBanner. If bannerAd is set, it calls b() on it and then sets the field to null. The null assignment is what makes a second call harmless. onCreateView and u() both call the helper instead of repeating the check. The call in onCreateView stays as a fallback for a view that was never attached, and therefore never detached. The call in u() covers a fragment that goes away while its view is still up.

There is one edge case in the listener. The detach callback captures the banner it was created with, as a final local. It releases only if bannerAd is still that same banner. Without this check, a late detach of an old rootView could release a newer banner that a later onCreateView already put in place. The listener also removes itself from the view when it fires, so a stale view can never release anything twice.

I keep the banner in a final local, called banner. It is added to the container and a() is called on it, exactly as the field was used before. Order matters slightly here. The listener is registered before a() is called, so a banner that starts loading always has its release in place.

On where the release happens: when the listener fires, ViewGroup has already passed the detach down to its children. The banner is therefore already off the window when b() runs. That seems the safest moment, and I do not need to post the call for later.

Here is the first example. The user opens quotes and taps BILL GATES at position 3. Under the present lines the detail fragment arrives, the list view probably leaves the window, and banner A stays alive in bannerAd. It is released only when the user presses back, at the moment banner B is made. Under the new lines banner A is released the moment the list view detaches, and bannerAd becomes null. On back, releaseBanner in onCreateView does nothing, and banner B takes its place.

The second example starts from a list that is showing banner A, after which u() runs. Today b() is called on A, the field keeps A, and the next quotes click on the reused instance calls b() on A again in onCreateView. With the change, u() releases A and clears the field, so the later onCreateView skips straight to making a new banner. If the view had already detached before u(), A is already gone, and u() finds nothing to release.

The comments have to follow the change. The header line about replacing the banner now says how the banner is released. The field's Javadoc no longer claims that the field still holds last visit's banner. The comments in onCreateView and u() describe the fallback role those calls now have. The click handler, the item list, d, and the key passed to QuoteDetailFragment all stay as they are. A test should pin down two things. First, opening a quote, or leaving the list, releases that list's banner once and leaves bannerAd null. Second, returning and then letting u() run never releases the same banner a second time. The existing check that the shown fragment is a QuoteListFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven names in a RecyclerView under a banner. A tap opens a QuoteDetailFragment whose
- * "key" is the tapped position. onCreateView inflates the layout, replaces the banner and finds
- * the RecyclerView. d builds the ItemAdapter with this fragment as click listener and attaches it,
+ * "key" is the tapped position. onCreateView inflates the layout, adds a new banner that is
+ * released as soon as that view leaves the window, and finds the RecyclerView. d builds the
+ * ItemAdapter with this fragment as click listener and attaches it,
  * so it needs recyclerView from onCreateView. HomeFragment holds a single instance of this class
  * and commits that same instance on every quotes click, so its fields carry over from one visit to
  * the next.
@@ -30,24 +31,51 @@
     RecyclerView recyclerView;
 
     /**
-     * Because HomeFragment reuses one instance, this field can still hold the previous visit's
-     * banner when onCreateView runs again.
+     * The banner of the current view, or null once it has been released. HomeFragment reuses one
+     * instance, so the field is cleared on release to keep a banner from being released twice on
+     * a later visit.
      */
     private AdView bannerAd;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_1, container, false);
-        // Back from the back stack the view is made again, so the old banner is released first.
-        if (bannerAd != null) {
-            bannerAd.b();
-        }
-        bannerAd = new AdView(l(), "YOUR_BANNER_PLACEMENT_ID", AdSize.c);
-        ((LinearLayout) rootView.findViewById(R.id.banner_container)).addView(bannerAd);
-        bannerAd.a();
+        // The old banner normally went with its view. If that view never left the window, the
+        // banner is released here before a new one takes its place.
+        releaseBanner();
+        final AdView banner = new AdView(l(), "YOUR_BANNER_PLACEMENT_ID", AdSize.c);
+        bannerAd = banner;
+        ((LinearLayout) rootView.findViewById(R.id.banner_container)).addView(banner);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The list leaves the screen when a quote opens over it or the page goes away,
+                // and its banner goes with it. A newer banner made since then is left alone.
+                v.removeOnAttachStateChangeListener(this);
+                if (bannerAd == banner) {
+                    releaseBanner();
+                }
+            }
+        });
+        banner.a();
 
         recyclerView = rootView.findViewById(R.id.recycle);
 
         return rootView;
+    }
+
+    /**
+     * Releases the current banner, if there is one, and forgets it so that it is never released
+     * a second time.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.b();
+            bannerAd = null;
+        }
     }
 
     @Override
@@ -123,10 +151,9 @@
 
     @Override
     public void u() {
-        // The null check covers u() running when onCreateView never created a banner.
-        if (bannerAd != null) {
-            bannerAd.b();
-        }
+        // The banner may already be gone with its view, or never made; releaseBanner then does
+        // nothing.
+        releaseBanner();
         super.u();
     }
 
